When a vehicle description reply is incomplete, parsing stops at the first missing or malformed value and throws. By then it has already filled in part of the object, so brand and model can be set while engine and fuel are not. The error also names only the first missing key, so fixing a reply takes one round trip per key. A failed parse should leave the object exactly as it was. When keys are absent, the error should list every missing required key at once. Complete replies must parse exactly as they do today.

Today parseData reads AutomobileData straight into the fields. It calls each setter with the result of getInt or getString, in the fixed order from TypId down to FuelDescription. Each getter throws JSONException when its key is absent or its value cannot be converted. The setters before that point have already run, so the object is left in a mixed state. The comments say this outright. The header says a missing key "keeps the fields set before it", and the comment inside parseData says every field assigned before the failing key keeps its new value. That is documented, but it is still a trap. An object that reports a failure still carries a plausible brand, model and assembly period.

The mixed state matters because the summary is built from these fields. WebServiceManager creates a fresh ModelInfoResponse for each request, and CatalogNodeListFragment turns the response into display text with toString. If BaseResponse turns the JSONException into a failed response, which is probably how it works, toString falls back to the error text. Anyone who reads the getters directly sees half-filled data that does not match that failure. If the object is ever reused, a failed parse also mixes old and new values. The fix is to make parsing all-or-nothing: read everything first, and assign only when every read has succeeded.

The second weakness is the diagnostics. getInt and getString stop at the first problem, so if a server reply lacks both EngineVolume and FuelDescription, the exception mentions only EngineVolume. Only after that is fixed does FuelDescription show up. Checking every required key up front costs little and gives one complete message.

Take a concrete case: AutomobileData holds TypId 42, the six string keys through AutomobileBodyDescription, and the power and cylinder values, but lacks EngineVolume and FuelDescription. Under the present lines, setTypId(42) and the six string setters run, then getInt("EngineVolume") throws with org.json's own message about that one key. The object keeps brand, model, modification, both assembly ends and body, with engineVolume still zero. Under the new lines, the missing-key check runs before any read. It throws a JSONException with the message "AutomobileData is missing required keys: EngineVolume, FuelDescription", and every field is left untouched.

A second case is a type problem rather than a missing key: every key is present, but EnginePowerHorses holds the text "n/a". The present code has set nine fields when getInt("EnginePowerHorses") throws. The presence check does not catch this, because the key exists. So the values must also be read into local variables before any setter runs. The same getInt call throws the same org.json exception as before, but now no setter has run, so no field has changed.

I considered catching the exception around the present setter sequence and rolling the fields back. That means saving fourteen old values and restoring them in a catch block, which is more code and easier to get wrong than never touching the fields until the data is known to be good. I also considered switching to optInt and optString with defaults. That would hide broken replies instead of reporting them, and it would change what complete-but-odd replies produce. Reading into locals, then assigning, keeps the exact getter calls the code uses now, so conversions behave the same. For example, getInt still accepts a numeric string, and getString still converts a number to text.

The required keys go into one ordered array of thirteen names, TypId through FuelDescription, without EngineCode. The missing-key scan walks that array and collects every key for which has returns false, so the message lists keys in reading order. StringUtils.join is already imported and used by toString, so I join the names with ", " the same way. ArrayList and List are imported already, so no new imports are needed. The scan is a small private static helper because it uses only the JSONObject argument and the constant.

JSON null needs care. The scan uses has, which is true for a key whose value is JSON null, so such a key counts as present. The value then reaches getString or getInt exactly as it does today, and whatever those calls did with null before, they still do. I deliberately do not use isNull in the scan. That would start rejecting string keys that hold null, which the present code lets through getString, and that would change results for replies that work now.

EngineCode keeps its optional treatment. It is read into a local only when isNull is false, and the setter is called only when that local is non-null. So absent or JSON-null EngineCode still leaves the field untouched, and toString still leaves it out of the summary. It is also read at the same point in the sequence as before, between EngineCylindersCount and EngineDescription, so if its value cannot be read as a string, the failure happens at the same point as before, but now before any field has been set.

The early checks in parseData stay as they are. When AutomobileData is absent, JSON null or not an object, the has check and optJSONObject still skip parsing silently. The new check applies only inside the non-null branch. The method signature keeps throws JSONException, and the new failure is a plain JSONException built from a message string. So whatever in BaseResponse handles parse errors today probably handles this one too without change. The only differences a caller can see are the message text for missing keys and fields left untouched after a failure, and the task asks for exactly those.

For a complete reply nothing changes. Every value is read with the same getter, then passed to the same setter in the same order. The fields end up identical, and toString produces the same summary line for CatalogNodeListFragment.

Several comments become false and need fixing. The file header says a missing key keeps the fields set before it. It should now say the exception names every missing key and a failed parse changes no field. The class javadoc says fields keep their start values when AutomobileData is missing or not an object. It should add that a failed parse also leaves them as they were. The inline comment in parseData about fields keeping their new values is replaced by comments explaining the presence check, the reading into locals and the final assignment. The parseData javadoc gains a sentence saying the method changes no field unless every required value is readable.

A test should cover four things. First, a reply missing two required keys throws a JSONException whose message lists exactly those keys in array order. Second, after that failure, and after a type failure such as "n/a" for EnginePowerHorses, every getter returns what it did before the call. Third, a complete reply gives the same field values and toString output as today, both with and without EngineCode. Fourth, a JSON-null EngineCode still leaves getEngineCode null.

One further case is an object that already holds data from an earlier successful parse and then receives a bad reply. With the new code it keeps the earlier values intact rather than mixing them with part of the new reply, which is the consistency this work is after.

@@ -3,8 +3,8 @@
  * figures and fuel, from the AutomobileData object of a reply. parseData copies each value into a
  * field through its setter. toString turns the fields into a single comma-separated summary line
  * when the inherited success flag is set, and returns the inherited error text otherwise. Every
- * key is required except EngineCode, so a missing one throws JSONException and keeps the fields
- * set before it.
+ * key is required except EngineCode. Missing keys throw a JSONException that names all of them at
+ * once, and a failed parse changes no field.
  */
 package ru.alrevik.client.ws.response;
 
@@ -19,7 +19,7 @@
 
 /**
  * All fields start at null or zero and keep those values if AutomobileData is missing or is not an
- * object.
+ * object. A failed parse of AutomobileData also leaves every field as it was.
  */
 public class ModelInfoResponse extends BaseResponse {
     private int typId;
@@ -37,6 +37,26 @@
     private String engineDescription;
     private String fuelDescription;
 
+    /**
+     * Keys that must be present in AutomobileData, in the order they are read and reported when
+     * missing. EngineCode is optional and is therefore not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            "TypId",
+            "BrandName",
+            "AutomobileModelName",
+            "AutomobileModificationName",
+            "AutomobileAssemblingFrom",
+            "AutomobileAssemblingTo",
+            "AutomobileBodyDescription",
+            "EngineVolume",
+            "EnginePowerKilowates",
+            "EnginePowerHorses",
+            "EngineCylindersCount",
+            "EngineDescription",
+            "FuelDescription"
+    };
+
     public int getTypId() {
         return typId;
     }
@@ -150,34 +170,75 @@
     }
 
     /**
+     * Returns the required keys that AutomobileData does not contain, in REQUIRED_KEYS order. A key
+     * holding JSON null counts as present here and is left to getString or getInt as before.
+     */
+    private static List<String> findMissingKeys(JSONObject automobileData) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!automobileData.has(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * optJSONObject returns null when AutomobileData is JSON null or is not an object, so the has
-     * check and the null check together skip both cases without throwing.
+     * check and the null check together skip both cases without throwing. No field is changed
+     * unless every required value can be read.
      */
     @Override
     protected void parseData(JSONObject response) throws JSONException {
         if (response.has("AutomobileData")) {
             JSONObject automobileData = response.optJSONObject("AutomobileData");
             if (automobileData != null) {
-                // Required values are read in this order. A missing key throws JSONException, and
-                // every field assigned before it keeps its new value.
-                setTypId(automobileData.getInt("TypId"));
-                setBrandName(automobileData.getString("BrandName"));
-                setModelName(automobileData.getString("AutomobileModelName"));
-                setModificationName(automobileData.getString("AutomobileModificationName"));
-                setAssemblingFrom(automobileData.getString("AutomobileAssemblingFrom"));
-                setAssemblingTo(automobileData.getString("AutomobileAssemblingTo"));
-                setBodyDescription(automobileData.getString("AutomobileBodyDescription"));
-                setEngineVolume(automobileData.getInt("EngineVolume"));
-                setEnginePowerKilowates(automobileData.getInt("EnginePowerKilowates"));
-                setEnginePowerHorses(automobileData.getInt("EnginePowerHorses"));
-                setEngineCylindersCount(automobileData.getInt("EngineCylindersCount"));
+                // Every missing required key is reported at once, before anything is read, so the
+                // message lists all of them rather than only the first.
+                List<String> missingKeys = findMissingKeys(automobileData);
+                if (!missingKeys.isEmpty()) {
+                    throw new JSONException("AutomobileData is missing required keys: "
+                            + StringUtils.join(missingKeys, ", "));
+                }
+                // Values are read into locals first, in the same order as before. A value of the
+                // wrong type still throws JSONException here, before any field is touched.
+                int typIdValue = automobileData.getInt("TypId");
+                String brandNameValue = automobileData.getString("BrandName");
+                String modelNameValue = automobileData.getString("AutomobileModelName");
+                String modificationNameValue = automobileData.getString("AutomobileModificationName");
+                String assemblingFromValue = automobileData.getString("AutomobileAssemblingFrom");
+                String assemblingToValue = automobileData.getString("AutomobileAssemblingTo");
+                String bodyDescriptionValue = automobileData.getString("AutomobileBodyDescription");
+                int engineVolumeValue = automobileData.getInt("EngineVolume");
+                int enginePowerKilowatesValue = automobileData.getInt("EnginePowerKilowates");
+                int enginePowerHorsesValue = automobileData.getInt("EnginePowerHorses");
+                int engineCylindersCountValue = automobileData.getInt("EngineCylindersCount");
                 // EngineCode is the only optional value. It is left null when absent or JSON null,
                 // and toString then omits it.
+                String engineCodeValue = null;
                 if (!automobileData.isNull("EngineCode")) {
-                    setEngineCode(automobileData.getString("EngineCode"));
+                    engineCodeValue = automobileData.getString("EngineCode");
                 }
-                setEngineDescription(automobileData.getString("EngineDescription"));
-                setFuelDescription(automobileData.getString("FuelDescription"));
+                String engineDescriptionValue = automobileData.getString("EngineDescription");
+                String fuelDescriptionValue = automobileData.getString("FuelDescription");
+
+                // Only after every value has been read are the fields assigned.
+                setTypId(typIdValue);
+                setBrandName(brandNameValue);
+                setModelName(modelNameValue);
+                setModificationName(modificationNameValue);
+                setAssemblingFrom(assemblingFromValue);
+                setAssemblingTo(assemblingToValue);
+                setBodyDescription(bodyDescriptionValue);
+                setEngineVolume(engineVolumeValue);
+                setEnginePowerKilowates(enginePowerKilowatesValue);
+                setEnginePowerHorses(enginePowerHorsesValue);
+                setEngineCylindersCount(engineCylindersCountValue);
+                if (engineCodeValue != null) {
+                    setEngineCode(engineCodeValue);
+                }
+                setEngineDescription(engineDescriptionValue);
+                setFuelDescription(fuelDescriptionValue);
             }
         }
     }
